Preset support detection runs only on the first start of a task instance. The "first response" flag is set when the task is built and nothing sets it back. So if the same task is started again after a disconnect or a finished run, the first preset answer is treated as a follow-up. Then the support flag in ConfigManager is never refreshed, the disabled HEARING_0 fallback is never tried, and the device's mode list is never queued. Every run of the task should begin with the support check, whether the task is new or restarted.

The listener that start installs splits 2066 responses on checkSnkLayer. While it is true, the response is taken as the answer to the HEARING_0 probe that start sends. The task records ConfigManager.setSnkSupported(success) and picks one of three paths: queue every mode of the device type, retry HEARING_0 as a disabled command, or finish with empty params. Once it is false, each response is treated as one step of an ongoing run. A success stores the payload and moves on, and a failure finishes.

The flag is set to true only by its field initializer. The only write after that is checkSnkLayer = false inside the first-response branch. Neither start nor onDisconnected touches it. onDisconnected calls reset(), which probably clears the run state held by PskeyTask, but the flag is part of this subclass and survives.

ProcessorFactory builds a fresh PresetPskeyTask through new PresetPskeyTask(listener), so the simple path works. The trouble comes whenever an existing instance has its start called a second time, for example after a disconnect has run reset(). That second start again sends HEARING_0, but the reply falls into the else branch.

Take a first run against a device that supports presets. The probe succeeds, ConfigManager records true, the modes are queued and the run completes with checkSnkLayer false. The same instance is then started against a device that answers with EarState.INVALID_PARAMETER. Today the reply is a plain failure in the else branch, so finish() is called immediately. ConfigManager still says the preset command is supported, which is a leftover from the earlier run. The disabled HEARING_0 query that exists for exactly this status is never sent.

If the restarted probe succeeds instead, the payload goes to storeResponse without params being rebuilt as new PskeyParams(4). The device's mode list is never loaded into pending, so runNextCommand probably ends the run after HEARING_0 alone. In both cases the outcome depends on whether the instance is new, which it should not.

With the fix, both examples start with the flag true. The INVALID_PARAMETER device gets setSnkSupported(false), then params = new PskeyParams(1) and the disabled HEARING_0 command. The supporting device gets fresh params and its full mode queue, as on a first run.

I reset the flag where a run begins, at the top of start before the callback is built and the probe is sent. That way no response of the new run can reach the listener with the old value. I also set it back in onDisconnected, next to reset(), so that after a disconnect the task is never left half-way through a run it no longer owns.

Another option is to clear the flag in finish() or at the end of each branch. But finish lives in PskeyTask and serves other tasks, and a disconnect in mid-run never reaches finish. Tying the reset to start and to the disconnect covers every way a run can end.

To keep the flag's lifecycle readable, I move the first-response handling out of the anonymous listener into a private handleSupportCheck(packet, success). It clears the flag, records support and chooses the path. It uses params, storeResponse, pending, runNextCommand, sendCommand and finish exactly as the listener did; they belong to the task itself, so nothing changes in behaviour. The listener shrinks to a two-way split on checkSnkLayer. The existing comments on the three paths move with the code unchanged, since they stay true. The field comment currently says the flag is true only until the first 2066 response arrives, which becomes false and is rewritten to say it holds per run.

Edge cases: a run that ends through finish() keeps the flag false until the next start, which is harmless because start resets it first. A disconnect during the disabled HEARING_0 retry sets it true, so a restarted run probes again instead of treating the answer as the retry's result. Responses within a single run behave exactly as now, because only the first 2066 of a run sees true.

A test should start a task, feed a successful 2066 response and complete the run. It should then call start again and feed a 2066 failure with INVALID_PARAMETER. It should assert that ConfigManager is updated to false and that a disabled HEARING_0 command is sent rather than the task finishing. A second case should call onDisconnected mid-queue, restart, and check that a successful probe queues the device's full mode list again.

@@ -23,7 +23,8 @@
 public class PresetPskeyTask extends PskeyTask {
 
     /**
-     * True only until the first 2066 response arrives.
+     * True from the start of each run until that run's first 2066 response arrives. start and a
+     * disconnect set it again, so a restarted task repeats the support check.
      */
     private boolean checkSnkLayer = true;
 
@@ -34,6 +35,8 @@
     @Override
     public void start() {
         Log.d("PSKEY", "retrievePskeyParams");
+        // every run begins with the support check, including one after a disconnect or a finish
+        checkSnkLayer = true;
         callback = new EmptyPacketListener() {
             @Override
             public void onPacketReceived(Message msg, GaiaPacket2 packet, int cmdId) {
@@ -43,36 +46,7 @@
                     Log.d("PSKEY", "COMMAND_RETRIEVE_PRESET: success = " + success + ", isCheckSnkLayer = " + checkSnkLayer);
                     // the first response tells whether the device supports the preset command
                     if (checkSnkLayer) {
-                        checkSnkLayer = false;
-                        ConfigManager.setSnkSupported(success);
-                        if (success) {
-                            params = new PskeyParams(4);
-                            // current is still the HEARING_0 command sent by start, so this
-                            // payload is stored under HEARING_0 before the device's own mode list
-                            // is queued.
-                            storeResponse(packet.getPayload());
-                            List<HearingMode> hearingModeList = ConfigManager.getDeviceType().getHearingModes();
-                            pending = new LinkedList<>();
-                            for (HearingMode param : hearingModeList) {
-                                pending.add(new PskeyCommand(param));
-                            }
-                            runNextCommand();
-                        } else {
-                            EarState status = packet.getStatus();
-                            Log.d("PSKEY", "COMMAND_RETRIEVE_PRESET: status = " + status);
-                            if (status == EarState.INVALID_PARAMETER) {
-                                // No queue exists on this path. If the disabled query succeeds,
-                                // its data is stored and runNextCommand finishes with one entry;
-                                // if it fails, finish reports params that are still empty.
-                                params = new PskeyParams(1);
-                                sendCommand(new PskeyCommand(HearingMode.HEARING_0, false));
-                            } else {
-                                // The listener gets an empty PskeyParams, for which isEmpty is
-                                // true, rather than null.
-                                params = new PskeyParams();
-                                finish();
-                            }
-                        }
+                        handleSupportCheck(packet, success);
                     } else {
                         if (success) {
                             storeResponse(packet.getPayload());
@@ -86,10 +60,48 @@
 
             @Override
             public void onDisconnected() {
+                checkSnkLayer = true;
                 reset();
             }
         };
         GaiaProvider.getInstance().addListener(callback);
         sendCommand(new PskeyCommand(HearingMode.HEARING_0));
     }
+
+    /**
+     * Handles the first 2066 response of a run: records in ConfigManager whether the device
+     * supports the preset command and picks how the run continues.
+     */
+    private void handleSupportCheck(GaiaPacket2 packet, boolean success) {
+        checkSnkLayer = false;
+        ConfigManager.setSnkSupported(success);
+        if (success) {
+            params = new PskeyParams(4);
+            // current is still the HEARING_0 command sent by start, so this
+            // payload is stored under HEARING_0 before the device's own mode list
+            // is queued.
+            storeResponse(packet.getPayload());
+            List<HearingMode> hearingModeList = ConfigManager.getDeviceType().getHearingModes();
+            pending = new LinkedList<>();
+            for (HearingMode param : hearingModeList) {
+                pending.add(new PskeyCommand(param));
+            }
+            runNextCommand();
+        } else {
+            EarState status = packet.getStatus();
+            Log.d("PSKEY", "COMMAND_RETRIEVE_PRESET: status = " + status);
+            if (status == EarState.INVALID_PARAMETER) {
+                // No queue exists on this path. If the disabled query succeeds,
+                // its data is stored and runNextCommand finishes with one entry;
+                // if it fails, finish reports params that are still empty.
+                params = new PskeyParams(1);
+                sendCommand(new PskeyCommand(HearingMode.HEARING_0, false));
+            } else {
+                // The listener gets an empty PskeyParams, for which isEmpty is
+                // true, rather than null.
+                params = new PskeyParams();
+                finish();
+            }
+        }
+    }
 }
